On the registration screen, finishing the password confirmation and pressing the keyboard's Done key does not submit the form; the user has to tap the submit button. Pressing Done there should submit exactly as the button does and still close the keyboard, so sign-up flows without an extra step.

Today the only route to registration is the R.id.btn_submit case, reached through a click on that button. initPages calls viewModel.initData, super.initPages and viewModel.setView and attaches nothing to the keyboard, so the action key on etConfirmPassword does no more than its default. That field is the natural end of the form, and probably the keyboard covers the button at that moment.

I want the key to take the same path as the button rather than a second copy of it. Calling viewModel.registerUser from a listener would mean repeating its arguments and the "register" event, and the two could drift apart. Performing a click on btn_submit reaches the existing case, because the view binding already forwards clicks to onClick. The event is therefore recorded once per submit either way, and the comment that speaks only of submit taps needs to cover the key too.

I set the action to IME_ACTION_DONE explicitly, since otherwise the keyboard may offer Next, depending on the layout and on which views can take focus. This replaces any ime options the layout gives that field, so the layout is worth a check. The listener returns false even after submitting: returning true would consume the action and skip the default Done handling, which hides the keyboard. The fields have to be bound by the time initPages runs; that is probably so, but it still has to be confirmed, and placing the setup after super.initPages is the safer order.

With actionId IME_ACTION_DONE, the present code only closes the keyboard; afterwards the button's click runs first and then the keyboard closes. With IME_ACTION_NEXT nothing is submitted, before or after. A test should pin down that Done on the confirmation field leads to one registerUser call and one "register" event, that another action id leads to none, and that tapping the button still submits once.

@@ -7,7 +7,9 @@
  */
 package com.bradatra.merchant.moudle.login.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,19 @@
         viewModel.initData();
         super.initPages();
         viewModel.setView(this);
+
+        // Done on the confirmation field goes through the submit button's own click.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.btn_submit).performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.btn_submit, R.id.view_password, R.id.view_confirm_password})
@@ -86,8 +101,8 @@
                 break;
 
             case R.id.btn_submit:
-                // The registration event is recorded on every submit tap, before the view model is
-                // called.
+                // The registration event is recorded on every submit, by button or Done key, before
+                // the view model is called.
                 UMEventUtils.onUmEvent("register");
                 // The agreement state and the four raw strings go to registerUser in the order
                 // mobile, code, password, confirmation; nothing is checked in this class.
